The crop button changes its icon to show whether crop is on, but the rotate, horizontal flip and vertical flip buttons look the same whether or not their change is in effect. After a few taps the user has to work it out from the picture. Please make those three buttons show when the picture is currently rotated or flipped, and return to their normal look when it is not. The look must also be right when the tools are shown again, and hosts should be able to bring it up to date after altering the state themselves.

The edit tools already keep everything I need. Each click updates the matching field in FrameState, so the program knows at any moment whether a flip is on and what the rotation is. Only crop passes that on to the user: setIsCurrentCrop picks frame_incrop_selector when the flag is true and frame_crop_selector when it is false. The vertical flip branch, by contrast, inverts FrameState.isYTurn and then only hands the Frame to the listener. Nothing at that point touches the button, so the knowledge stays in a static field.

This matters most for the flips, because they are toggles. On a fairly symmetric picture a mirrored result is hard to tell from the plain one, and a user who has tapped several times has no way to read the parity from the toolbar. The rotate button is a little different, since it has more than two positions, but the question a user asks is similar: is the picture still turned from where it started? A mark that means "not zero" answers that without inventing an angle display.

I want the marks to be derived from FrameState and not from new booleans inside the view. A second copy would have to be kept in step with the static fields, and it would go wrong as soon as other code reset them. So one method reads rotate, isXTurn and isYTurn and sets all three buttons from those values. It is idempotent, which means I can call it generously, even after a crop click, where it simply reapplies what is already there.

For the look itself, the crop approach suggests swapping icons, but that would need a second drawable for each of the three tools, and this change should stay within this class. ImageView can tint what it already shows through setColorFilter and drop the tint with clearColorFilter, so no resources are needed. I choose a translucent light blue so that the shape and shading of the icon remain readable beneath it. I also set the view's selected state, so that accessibility services have something to report besides a colour. If the existing icon selectors happen to define a selected state, it would show together with the tint; that is probably not the case but is worth a look.

On a click, the refresh belongs after the listener callback. The FrameState field has been updated by then, and if the listener changes or clears the state synchronously, the marks follow the final value and not an intermediate one. Both happen within the same click handling, so the user sees no delay. The refresh sits under the same null check as the callback, so an unrecognised id still causes nothing at all.

Clicks are not the only moment when the marks can become stale. FrameState is static and outlives any one view, so a newly built toolbar may start with a flip already in force, and one that has been taken off screen may return after the state has moved on. Refreshing in onAttachedToWindow covers both, since a view is always attached before it is drawn, and it spares me a separate call during construction.

FrameListFactory keeps a FrameEditorList in mEditView and casts it back to reach its own methods, probably to call setIsCurrentCrop on a view it reuses. That setter is where a host tells the toolbar about the current surface, so I refresh there as well. The crop flag and icon behave as before, no Frame is sent, and FrameState.isCrop is still not written. The comment inside it says that only the flag and icon change, which would no longer hold, so it needs rewording. For a host that resets the fields while the toolbar remains attached, the refresh method is public.

Take a vertical flip starting from FrameState.isYTurn equal to false. Today the tap makes it true, the listener gets its Frame, and the button looks exactly as it did. With the refresh in place the same tap ends with the button selected and tinted, and a second tap brings the field back to false and clears both. For rotation, a FrameState.rotate of 90 marks the button when the toolbar is attached, and a value of 0 leaves it plain; at present neither value has any effect on how it looks there.

There is one limit I accept. The marks are only as truthful as FrameState. If some host loads a new picture without resetting those fields, the toolbar will show the old flip as active. That would be an existing staleness becoming visible, not a new one, but the places that load a picture still have to be checked for it.

A test should click the vertical flip button twice with a listener set and check isSelected after each click, expecting true and then false. It should also set the three fields before attaching the view and check each button separately, so that a swapped pair of flips is caught. Last, it should change the fields behind an attached view, call setIsCurrentCrop, and confirm that the marks follow while FrameState.isCrop keeps its value and the listener receives nothing.

@@ -3,6 +3,8 @@
  * turns each click into a Frame passed to the listener. Crop builds a new Frame and toggles
  * between two scale types; the other buttons take a fixed entry from a fresh FrameFactory edit
  * list and tag it with a scale type. Each click also updates the matching field in FrameState.
+ * The rotate and flip buttons are tinted and selected while FrameState says that their change is
+ * in effect; refreshTurnMarks brings them up to date after FrameState is altered elsewhere.
  * isCurrentCrop holds the crop toggle and can be set from outside through setIsCurrentCrop so the
  * button icon matches the current surface.
  */
@@ -18,6 +20,12 @@
 import com.melmemex.frame.FrameFactory;
 
 public class FrameEditorList extends BaseFrameEditorList {
+
+    /**
+     * Laid over the icon of a rotate or flip button whose change is in effect. Translucent, so the
+     * details of the icon stay readable.
+     */
+    private static final int TURNED_TINT = 0xCC33B5E5;
 
     private ImageView mCropImage, mRotateImage, mXTurnImage, mYTurnImage;
 
@@ -102,8 +110,11 @@
 
                     FrameState.isYTurn = !FrameState.isYTurn;
                 }
-                if (mFrame != null)
+                if (mFrame != null) {
                     frameChooseListener.onFrameChooseListener(mFrame);
+                    // After the callback, so a change the listener makes to FrameState is shown.
+                    refreshTurnMarks();
+                }
             }
         }
     };
@@ -113,12 +124,43 @@
      * @Description: 设置裁剪状态并更新裁剪按钮的图标
      */
     public void setIsCurrentCrop(boolean flag) {
-        // Only the flag and icon change; no Frame is sent and FrameState.isCrop is left as is.
+        // Sets the flag and icon and refreshes the rotate and flip marks; no Frame is sent and
+        // FrameState.isCrop is left as is.
         this.isCurrentCrop = flag;
         if (isCurrentCrop) {
             mCropImage.setImageResource(R.drawable.frame_incrop_selector);
         } else {
             mCropImage.setImageResource(R.drawable.frame_crop_selector);
         }
+        refreshTurnMarks();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // FrameState is static and may have changed while this view was off screen.
+        refreshTurnMarks();
+    }
+
+    /**
+     * Makes the rotate and flip buttons show what FrameState holds now. Call it after changing
+     * FrameState from outside while this view is on screen. Sends no Frame and leaves FrameState
+     * as is.
+     */
+    public void refreshTurnMarks() {
+        // Any angle other than the starting one counts as rotated.
+        markTurned(mRotateImage, FrameState.rotate != 0);
+        markTurned(mXTurnImage, FrameState.isXTurn);
+        markTurned(mYTurnImage, FrameState.isYTurn);
+    }
+
+    private void markTurned(ImageView button, boolean turned) {
+        // The selected state lets accessibility services report what the tint shows.
+        button.setSelected(turned);
+        if (turned) {
+            button.setColorFilter(TURNED_TINT);
+        } else {
+            button.clearColorFilter();
+        }
     }
 }
